The main-screen test only ever checks one spot in each gallery. The banner is clicked at position 0 and the ticker at position 1. The title is compared only with the first news subject. If the screen mapped later positions to the wrong entry, the test would still pass. That could be an off-by-one past the first item, or the last item opening a neighbour, or the title lagging behind the selected dot. I want the test to cover every news item in the banner and every oration the ticker shows. Clicking each one must open that very entry, and selecting each banner position must show its subject as the title.

Today `newsBannerAndOrationsOpenDetails` reads the news list straight from the backend. It checks that the title shows the subject of item 0 and that the indicator holds `news.length()` dots. It then clicks banner position 0 and follows the details page. Finally it clicks ticker position 1 and compares that one entity's subject with `orations.getJSONObject(1)`. Every other position goes unchecked. A screen that picks its entity with a wrong index, or by a modulo of the wrong size, passes as long as positions 0 and 1 happen to come out right. The one place where the title is compared after moving the selection is `bannerReloadsFewerNews`, and it only waits for position 10's title once.

I want two things. First, selecting each banner position must bring that item's subject into `main_gallery_title`. Second, clicking each banner position and each ticker position must start an activity whose `entity` extra carries the matching subject. Both checks are repeated per position, so I factor the click into a small private helper next to `start`. It performs `performItemClick(null, position, position)`, the same call the test already uses, takes the next started activity from the shadow, and returns that intent. It asserts that something was started, with a message naming the position, so a silently ignored click fails clearly rather than with a NullPointerException further down. I use `assertTrue` with a null comparison instead of `assertNotNull`, so no import changes.

The helper returns the intent and not the entity. The banner's target class is known from the existing check, `NewsDetailsActivity`, but the ticker's is never asserted in these lines. It may well open the same class, but I don't want to invent a check on it. So the banner loop asserts both the class and the subject, and the ticker loop asserts only the subject, which is what the present position-1 check asserts too.

For the title, I loop over every index of the backend list, call `banner.setSelection(i)`, and wait until the title equals that item's subject. This is the same mechanism `bannerReloadsFewerNews` relies on. I place it right after the dot count, before the position-0 click, so the rest of the test runs as before. Clicks go by explicit position and do not depend on the current selection. For i = 0 the wait passes at once, since the title already shows item 0. For i = 10 the wait expects `news.getJSONObject(10)`'s subject. Under the full seed, that is probably the "博览会闭幕式安排公告" the other test waits for after `setSelection(10)`.

The banner may be a circular gallery with a large count, or a plain one with exactly one view per news item. Either way, positions 0 to `news.length() - 1` should map to the news items in order. I also assert `banner.getCount() >= news.length()`, which holds in both cases and makes sure no item is hidden from the banner. The ticker is different. It could plausibly show only part of the orations, so its loop runs to the smaller of `orations.length()` and `ticker.getCount()`. That covers everything it shows without demanding items it never displays.

No check goes away. The explicit position-0 banner click, the details page build, and the position-1 ticker assertion all stay as they are. The loops come after the checks they extend, the banner click loop after the details page build and before the position-1 ticker assertion, except the title loop, which only moves the selection and comes before. Each loop click consumes its own started intent, so the queue on the main shadow stays in step. One example shows the gain. Suppose a screen has an off-by-one that only bites at the last item, say with the full news list of at least eleven entries. Today it passes, because only index 0 is clicked. With the loop, the last index opens the wrong subject, or nothing, and the test fails at that position.

`main` in this test is assigned once, so the title lambdas can capture it, as the existing `waitUntil` there already does. The subject for each index is copied into a final local before the lambda. Only this test and the new helper change. `start`, `seed` and the other tests keep their behaviour, and the backend list is never modified here, so test order does not matter.

@@ -62,6 +62,15 @@
 		return main;
 	}
 
+	/** Clicks the item at position in a gallery of the main screen and returns the intent it started. */
+	private static Intent click(MainActivity main, AdapterView<?> gallery, int position) {
+		gallery.performItemClick(null, position, position);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		// Every item must start something; a null here means the click was ignored.
+		assertTrue("position " + position + " started nothing", next != null);
+		return next;
+	}
+
 	/** The banner and the ticker fill from the backend; an item opens its details. */
 	@Test
 	public void newsBannerAndOrationsOpenDetails() throws Exception {
@@ -74,6 +83,12 @@
 				((TextView) main.findViewById(R.id.main_gallery_title)).getText().toString());
 		// The indicator holds one dot per news item.
 		assertEquals(news.length(), ((android.view.ViewGroup) main.findViewById(R.id.ll_focus_indicator_container)).getChildCount());
+		// Selecting each position in turn moves the title to that news item's subject.
+		for (int i = 0; i < news.length(); i++) {
+			final String subject = news.getJSONObject(i).getString("subject");
+			banner.setSelection(i);
+			TestApp.waitUntil(() -> subject.equals(((TextView) main.findViewById(R.id.main_gallery_title)).getText().toString()));
+		}
 
 		// Position 0 of the banner must open the first news item with its entity in the extras.
 		banner.performItemClick(null, 0, 0);
@@ -86,6 +101,15 @@
 				&& ((AdapterView<?>) page.findViewById(R.id.main_gallery)).getCount() > 0);
 		assertEquals(news.getJSONObject(0).getString("subject"), ((TextView) page.findViewById(R.id.top_title)).getText().toString());
 
+		// Every banner position, not only the first, opens its own news item.
+		assertTrue(banner.getCount() >= news.length());
+		for (int i = 0; i < news.length(); i++) {
+			Intent opened = click(main, banner, i);
+			assertEquals(NewsDetailsActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(news.getJSONObject(i).getString("subject"),
+					((NewsEntity) opened.getSerializableExtra("entity")).getSubject());
+		}
+
 		AdapterView<?> ticker = (AdapterView<?>) main.findViewById(R.id.main_gallery_info);
 		// Position 1 of the ticker opens the second oration, checked against the orations list
 		// read from the server.
@@ -93,6 +117,10 @@
 		NewsEntity oration = (NewsEntity) shadowOf(main).getNextStartedActivity().getSerializableExtra("entity");
 		JSONArray orations = new JSONObject(HttpUtils.getByHttpClient(null, UrlConfig.orations, null, null)).getJSONArray("data");
 		assertEquals(orations.getJSONObject(1).getString("subject"), oration.getSubject());
+		// The same holds for every oration the ticker shows.
+		for (int i = 0; i < Math.min(orations.length(), ticker.getCount()); i++)
+			assertEquals(orations.getJSONObject(i).getString("subject"),
+					((NewsEntity) click(main, ticker, i).getSerializableExtra("entity")).getSubject());
 	}
 
 	/** Back on the main screen, the banner reloads fewer news than the dot that was selected. */
